The child-JVM helpers do not keep their time limits. `run` is meant to give up on a child after 120 seconds, but it reads the child's whole output before it waits. A child that never exits therefore hangs the test for good. A child that closes its output and keeps running ends in an IllegalThreadStateException instead of a clear failure.

`readUntil` does time out, but it leaves the child running and a reader thread stuck. Its failure also hides what the child printed.

Both helpers should fail cleanly after two minutes, kill the child, and report the output seen so far.

`run` starts the child, closes its stdin, and reads `p.getInputStream().readAllBytes()`. Only after that does it call `p.waitFor(120, TimeUnit.SECONDS)`. `readAllBytes` returns only when the child's side of the pipe closes, and that normally happens only when the child exits. So the 120 second wait only ever starts once the child's output has closed, and the limit has no effect on a child that never exits.

Take a child that prints "starting" and then blocks forever. `run` never gets past the read, the test hangs, and nothing reports why.

The branch for a wait that times out is broken too. It is reached only by a child that closes its output but keeps running. There `destroyForcibly()` only asks for the kill, and the very next call, `p.exitValue()`, throws IllegalThreadStateException while the process is still alive. The caller sees an obscure exception rather than a failure that names the child.

`readUntil` wraps its loop in `assertTimeoutPreemptively`, which runs the reading on another thread. The limit does fire, but the reader stays blocked in `readLine` on a pipe, and an interrupt does not wake that. The child keeps running past the failure, and the failure message carries none of the lines the child did print. Those lines are exactly what would explain a missing "Web server started on ports:" marker.

Both problems have one remedy. The output is read on a thread of its own while the test thread waits with a bound. When the bound passes, the child is killed. Killing it closes the pipe, the stuck read ends, and the test fails with the output collected so far. Since both helpers need exactly this, I put it in one private helper, `within`. It takes the process, the limit, a phrase for the failure, a supplier of the output so far, and the reading itself.

The reading is a small private interface whose method may throw IOException, because `readLine` and `transferTo` both do. The reader is a daemon thread, so it cannot hold the test JVM open. The helper joins it for `limit.toMillis()`. If the thread is still alive after that, it calls `p.destroyForcibly()` and then `fail(problem + " within " + limit.toSeconds() + " seconds; output so far:\n" + output.get())`.

An interrupted join counts as a timeout, and the interrupt flag is restored for the caller. A read that fails while the child is still alive is not swallowed. The helper keeps the exception, and after the join it rethrows it as UncheckedIOException on the test thread. Reading `failure[0]` there is safe because the join returned with the thread finished. When the kill is what ended the read, the helper has already failed before it looks at that exception, so a broken pipe from our own kill is never reported as the cause.

I considered keeping `assertTimeoutPreemptively` and passing its message supplier. That would still leave the child alive, unless the message supplier did the kill as a side effect, and it would hide where the process is destroyed. Leaving `readAllBytes` on the main thread while another thread watches the clock was another option, but then the partial output could not be reported. With `transferTo` into a ByteArrayOutputStream, every chunk lands as it arrives. ByteArrayOutputStream's `write` and `toString(Charset)` are synchronized, so the failure message can read the buffer while the reader may still be appending during the kill. For `readUntil`, a StringBuffer plays the same role.

`run` now hands `within` the phrase "The child did not end" and a reading of `p.getInputStream().transferTo(out)`, with `Duration.ofMinutes(2)` as the limit, which is the same 120 seconds as before. Reading the whole time also keeps the old guarantee that the child never blocks on a full pipe.

Once the output has ended, `run` still waits with `p.waitFor(120, TimeUnit.SECONDS)` for a child that closed its output but lives on. If that wait times out, the child is killed and the test fails with the full output. `exitValue()` is only reached after `waitFor` has returned true, so the IllegalThreadStateException cannot happen any more. The decoding stays UTF-8 over the raw bytes, exactly as before, so the text a caller gets is unchanged.

`readUntil` keeps its loop as it stands: the same `p.inputReader(StandardCharsets.UTF_8)`, the marker line kept in the result, and a stop right after it. The loop just runs inside `within` with the phrase `No line holding "` + marker + `"`. The signature stays `String readUntil(Process, String)` with no checked exception. Callers such as the launch-wrapper test, which waits for "Web server started on ports:", compile and behave as today whenever the marker comes in time.

Reading from another thread does not disturb what follows the marker. `Process.inputReader` hands back the same reader on later calls, so anything it buffered is still there for the caller. Joining the thread also makes its writes visible to the test thread.

Consider the "starting" child again. Under the present lines it hangs the build. Under the new lines, after 120 seconds it is killed and the test fails with "The child did not end within 120 seconds; output so far:" followed by "starting". A child printing "booting" and never the marker currently fails `readUntil` with a bare timeout and stays alive. Under the new lines it is killed, and the failure ends with "booting". On the normal path nothing changes: the main class run with a bad data folder still yields a Result with exit 252 and the printed text.

One edge remains. A grandchild that inherits the pipe keeps the output open after the child exits. The old code hung forever on it; the new code fails after the limit instead. That is the better outcome, though the kill only reaches the child itself.

The imports follow from this. The static import of `assertTimeoutPreemptively` gives way to `fail`. ByteArrayOutputStream, UncheckedIOException and `java.util.function.Supplier` come in. Duration, TimeUnit and AtomicBoolean are all still used. The javadoc of `run` should now state its two-minute failure, and the comment about reading before waitFor, which the new flow makes false, is rewritten.

A test of the helpers should pin down three cases. A child that sleeps without exiting makes `run` fail within about two minutes, and its earlier output appears in the message. A child that closes System.out and sleeps makes `run` fail cleanly rather than throw IllegalThreadStateException. `readUntil` on a child that never prints the marker fails with its printed lines and leaves `p.isAlive()` false afterwards.

@@ -8,17 +8,19 @@
  */
 package com.dalritra.aa.webserver;
 
-import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.dalritra.aa.webserver.server.WSConfig;
 import com.dalritra.aa.webserver.server.WebServer;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.net.CookieManager;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -38,6 +40,7 @@
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -296,28 +299,41 @@
         return new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
     }
 
-    /** Runs a program in a child JVM to its end. */
+    /**
+     * Runs a program in a child JVM to its end; a child still running after two minutes is killed
+     * and fails the test with its output so far.
+     */
     public static Result run(File dir, String mainClass, String... args) throws Exception {
         Process p = start(dir, mainClass, args);
         // Closing stdin means a child that reads input sees end of stream at once instead of
         // waiting.
         p.getOutputStream().close();
-        // Reading all output before waitFor keeps a child from blocking on a full pipe; this read
-        // returns only once the child closes its output.
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        // The output is read to its end on another thread while this one waits with a limit, so a
+        // child that never exits fails the test instead of hanging it; reading all the while
+        // still keeps the child from blocking on a full pipe.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Supplier<String> text = () -> out.toString(StandardCharsets.UTF_8);
+        within(p, Duration.ofMinutes(2), "The child did not end", text,
+                () -> p.getInputStream().transferTo(out));
+        // The output normally ends when the child exits; a child that closed it and runs on is
+        // killed here, so exitValue below never meets a process still running.
         if (!p.waitFor(120, TimeUnit.SECONDS)) {
             p.destroyForcibly();
-        }
-        return new Result(p.exitValue(), out);
-    }
-
-    /** The output up to the first line holding marker, or to the end; fails after two minutes. */
+            fail("The child closed its output but did not end within 120 seconds; output:\n" + text.get());
+        }
+        return new Result(p.exitValue(), text.get());
+    }
+
+    /**
+     * The output up to the first line holding marker, or to the end; after two minutes the child
+     * is killed and the test fails with the lines read so far.
+     */
     public static String readUntil(Process p, String marker) {
-        // assertTimeoutPreemptively runs the reading in another thread, so a child that prints
-        // nothing fails the test after two minutes instead of hanging it.
-        return assertTimeoutPreemptively(Duration.ofMinutes(2), () -> {
+        // The reading runs in another thread, so a child that never prints the marker fails the
+        // test after two minutes instead of hanging it, and is not left running.
+        StringBuffer out = new StringBuffer();
+        within(p, Duration.ofMinutes(2), "No line holding \"" + marker + "\"", out::toString, () -> {
             BufferedReader r = p.inputReader(StandardCharsets.UTF_8);
-            StringBuilder out = new StringBuilder();
             for (String line = r.readLine(); line != null; line = r.readLine()) {
                 out.append(line).append('\n');
                 // The marker line is kept in the result, and whatever follows stays unread in the
@@ -326,7 +342,46 @@
                     break;
                 }
             }
-            return out.toString();
         });
+        return out.toString();
+    }
+
+    /** Reading of a child's output, which may fail on the stream. */
+    private interface Reading {
+        void read() throws IOException;
+    }
+
+    /**
+     * Runs reading on a daemon thread and waits at most limit for it. If it is still reading by
+     * then, the child is killed, which closes its output and so ends the reading, and the test
+     * fails with problem and the output collected so far; a read error is thrown on this thread.
+     */
+    private static void within(Process p, Duration limit, String problem, Supplier<String> output,
+            Reading reading) {
+        IOException[] failure = new IOException[1];
+        Thread reader = new Thread(() -> {
+            try {
+                reading.read();
+            } catch (IOException e) {
+                failure[0] = e;
+            }
+        }, "child-output");
+        // A daemon thread cannot keep the test JVM alive should the kill below not end the read.
+        reader.setDaemon(true);
+        reader.start();
+        try {
+            reader.join(limit.toMillis());
+        } catch (InterruptedException e) {
+            // An interrupted wait counts as a timeout; the flag is kept for the caller.
+            Thread.currentThread().interrupt();
+        }
+        if (reader.isAlive()) {
+            p.destroyForcibly();
+            fail(problem + " within " + limit.toSeconds() + " seconds; output so far:\n" + output.get());
+        }
+        // join returned with the thread finished, so failure[0] is safely visible here.
+        if (failure[0] != null) {
+            throw new UncheckedIOException(failure[0]);
+        }
     }
 }
